The test noChannelIsReportedWithoutARequest claims that uploadChannel makes no request when there is no channel, but it reads the backend's request count the moment the call returns. A request sent from another thread would arrive later, and the test would still pass. It also keeps only the latest updateChannel call, so a repeated callback goes unseen. The test should fail if a request reaches the backend shortly after the call, or if the view is told more than once. The check that the view is answered before uploadChannel returns must stay. About one extra second per passing run is acceptable.

The weak point is the end of noChannelIsReportedWithoutARequest. It stores backend.requests().size in before, calls presenter.uploadChannel(), checks told, and compares before with the size again straight away. The comment says that this shows uploadChannel made no request. It only shows that no request had arrived by the time uploadChannel returned, which is a weaker statement.

The difference matters because network calls in an Android app normally leave on a background thread. Suppose uploadChannel regresses so that it tells the view ("", 0) and also queues a request. If before is 0, the second read most likely happens before the request reaches the backend, so the present lines compare 0 with 0 and pass. Whether the regression is caught depends on thread timing, and the timing favours missing it.

The callback has a similar gap. told is a nullable Pair that updateChannel overwrites, so only the latest call survives. If the presenter told the view ("", 0) twice, once directly and once through a message posted to the main looper, the present assertion would see ("", 0) and pass. The posted call would not even run in time, because nothing idles the looper after uploadChannel. I want to record every call in a list and compare that list with a list holding the single pair ("", 0).

For the request check, the test has to keep watching for a while after the call. A bare Thread.sleep would give a background request time to arrive, but it would leave messages on the main looper unprocessed, and a request started from such a message would still be missed. The loop inside await already does the right thing: it idles the main looper, sleeps 20 milliseconds and tries again until a deadline. I therefore move that loop into a helper that takes a timeout and a condition, and let both await and this test use it, rather than keep two copies of the polling code.

await must behave as it does now. It passes 10_000 milliseconds and the condition that live.value is not null, and it then returns live.value. The condition is still evaluated before the first idle and the deadline is computed in the same way, so a value that is already present returns at once, and a timeout still yields null.

In the channel test the condition is that the request count has grown beyond before, with a limit of 1_000 milliseconds. With the faulty uploadChannel from above and before at 0, the loop ends early once the size becomes 1, and assertEquals then fails with 0 against 1. With a correct uploadChannel the condition never holds, the loop runs for its full second, and the sizes match. That second is the price of testing for an absence. A request that takes longer than a second to arrive would still slip through, so this is a bounded check and not a proof, but a second should be ample for a backend running locally inside the test process.

The order of the assertions is important. The first check of told has to stay directly after uploadChannel, before any idling, because it pins down that the view is answered synchronously. If I moved it behind the wait, a presenter that merely posts the answer to the looper would pass. After the wait I check told once more. With a presenter that also posts a second callback, the list then holds ("", 0) twice and the comparison fails, while a single direct answer leaves one entry and passes.

The comments have to follow the code. The sentence about counting before and after the call must explain why the count is watched for a time, and the remark about the callback having already run stays true for the first check only. The buildChannelJson assertion does not depend on any of this and needs no attention. I add no separate test, since what changes is how strictly this one checks the behaviour it already names.

@@ -48,12 +48,20 @@
      * returns null on timeout, which the caller's !! turns into a failure.
      */
     private fun <T> await(live: LiveData<T>): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
+        idleUntil(10_000) { live.value != null }
+        return live.value
+    }
+
+    /**
+     * Idles the main looper again and again until done answers true or timeoutMillis have passed.
+     * It does not tell the two apart, so the caller checks the outcome itself.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return live.value
     }
 
     @Test
@@ -73,21 +81,28 @@
 
     @Test
     fun noChannelIsReportedWithoutARequest() {
-        var told: Pair<String?, Int>? = null
+        // Every updateChannel call is kept, so that a repeated one shows up.
+        val told = mutableListOf<Pair<String?, Int>>()
         val presenter = StartPresenter()
         presenter.setView(object : app.ad.SplashCallback {
             override fun getAD(adData: com.dalsalor.yiyuan.bean.splash.ADData?) {}
             override fun getADError(msg: String?) {}
-            override fun updateChannel(channel: String?, code: Int) { told = channel to code }
+            override fun updateChannel(channel: String?, code: Int) { told.add(channel to code) }
             override fun getProtocolVersion(bean: com.dalsalor.yiyuan.bean.protcol.ProtocolBean?) {}
         })
-        // Counting requests before and after the call shows that uploadChannel made none.
+        // Only requests that arrive after this point can come from uploadChannel.
         val before = backend.requests().size
         presenter.uploadChannel()
         // The callback has already run, with an empty channel and code 0, by the time
-        // uploadChannel returns, without any idling of the looper.
-        assertEquals("" to 0, told)
+        // uploadChannel returns, without any idling of the looper. This check must stay ahead of
+        // the wait below, which would also let a posted callback through.
+        assertEquals(listOf("" to 0), told)
+        // A request sent from another thread reaches the backend only after uploadChannel has
+        // returned, so the count is watched for a second before it is compared.
+        idleUntil(1_000) { backend.requests().size > before }
         assertEquals(before, backend.requests().size)
+        // Nothing posted to the looper has told the view a second time.
+        assertEquals(listOf("" to 0), told)
         // buildChannelJson wraps the channel as the single field spreadChannel.
         assertEquals("{\"spreadChannel\":\"abc\"}", presenter.buildChannelJson("abc"))
     }
